Error dialogs opened through MstrMessageDialog can show only a title and a single message string. When the failure comes from an exception, its type, causes and stack trace never reach the user, and an exception without a message leaves almost nothing to go on.

Callers should be able to pass the exception as an extra fourth argument to openError and have its full stack trace appear below the message, in text that can be scrolled, selected and copied, in a dialog that can be resized. Enter should still dismiss the dialog. Existing three-argument calls must look and behave as they do now.

openError takes a parent shell, a title and a message, builds a dialog with the ERROR image and one button, and opens it. The message string is the only channel through which a failure can be described. The wizards that create add-ons and transforms hand it the result of getMessage() on a caught exception, so everything else the exception knows is dropped at that point, before the dialog even exists.

How much is lost depends on the exception. Take an IOException created with the text "disk full". Today the dialog shows "disk full" and nothing about where it happened or what wrapped it. Take an IllegalStateException created without any text: getMessage() returns null, that null goes straight to the constructor as the message, and the user gets an error icon with no explanation. The cause lies in the shape of the helper rather than in any one caller, because there is simply nowhere to put the exception.

The class already extends the JFace MessageDialog, and that matters for the choice of solution. The superclass offers createCustomArea as a hook for placing a control under the message, and a null return means no extra control. Using that hook keeps the icon, message and button handling that the other helpers rely on, and the button label still comes from the plugin's resource strings. Appending the trace to the message string would need less code, but the message is drawn as a label, so a long trace would stretch the window and could not be scrolled or selected. Moving to the JFace ErrorDialog would require a status object and would bring its own button labels, which is exactly what this wrapper exists to control.

So I add a four-argument openError whose last parameter is a Throwable, and let the three-argument one delegate to it with null. That keeps a single construction path for error dialogs. With null, no detail text is set, createCustomArea returns null and the shell style is untouched, so a plain error dialog is built with the same arguments as before. Callers that use three arguments compile unchanged, and the new signature cannot be confused with the old one since the argument count differs.

With an exception present, its stack trace is rendered through printStackTrace into a string, which also brings in any chain of causes. For the "disk full" example the message stays "disk full" and the pane starts with "java.io.IOException: disk full", followed by the frames. For the exception without text the pane starts with "java.lang.IllegalStateException", so the type and the place of the failure are available even when the message is null. I leave the message itself alone; choosing its wording remains the caller's job.

The pane is a read-only multi-line Text with both scroll bars, so long frames do not wrap and the user can select and copy them. It needs size hints, because otherwise its preferred size would follow the content and a deep trace could ask for a window taller than the screen. I use a width hint of 500 and a height hint of 200, and let the layout data fill in both directions. Adding SWT.RESIZE to the shell style then makes the extra room useful. That has to happen before open(), since the shell is created there, and setting the detail between construction and open() satisfies it.

Focus is the less obvious part. MessageDialog normally lets a custom control take the focus if it can, and a multi-line Text can. Enter would then probably go to the text instead of the button, and a dialog that people dismiss by reflex would seem stuck. I override customShouldTakeFocus so it answers false whenever there is a detail pane and otherwise defers to the superclass, which leaves dialogs without a pane under the inherited rule.

I limit this to errors. The information and warning helpers share the single-button shape, but an exception belongs with a failure, and the pane can be reused later if a warning turns out to need it. The existing callers do not gain the trace automatically; each one that holds an exception has to pass it, and that is a separate decision per call site.

A test needs a display. It should pin down that a null exception creates no Text in the dialog, that a wrapped exception yields a read-only Text containing both the outer type and a "Caused by:" section, and that the button has the focus in both cases. Checking the resize style with and without an exception is worthwhile too, as that is the one shell property that differs.

@@ -3,16 +3,28 @@
  * taken from the plugin's resource strings. Each helper opens the dialog modally with button 0 as
  * the default. openConfirm and openQuestion return true only when open() reports index 0, so any
  * other return value, including one from closing the window, counts as a refusal.
+ * openError can also take the exception behind the message and show its stack trace below it.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.dialogs;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigPlugin;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class MstrMessageDialog extends MessageDialog {
+
+	/** Text for the pane below the message, or null when the dialog has no pane. */
+	private String detail;
 
 	
 	/**
@@ -25,6 +37,43 @@
 
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, 
 			dialogImageType, dialogButtonLabels, defaultIndex); 
+	}
+
+	/**
+	 * Keeps the stack trace of error for the pane below the message and makes the dialog
+	 * resizable. Has to be called before open(), which creates the shell and its controls.
+	 */
+	private void setDetail(Throwable error) {
+		StringWriter trace = new StringWriter();
+		error.printStackTrace(new PrintWriter(trace, true));
+		detail = trace.toString();
+		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Called by MessageDialog while it builds its contents. Null means no extra control.
+	 */
+	@Override
+	protected Control createCustomArea(Composite parent) {
+		if (detail == null) {
+			return null;
+		}
+		Text pane = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		layoutData.widthHint = 500;
+		layoutData.heightHint = 200;
+		pane.setLayoutData(layoutData);
+		pane.setText(detail);
+		return pane;
+	}
+
+	/**
+	 * Leaves the focus on the default button when there is a pane, so Enter still closes the dialog.
+	 */
+	@Override
+	protected boolean customShouldTakeFocus() {
+		return detail == null && super.customShouldTakeFocus();
 	}
 
 	/**
@@ -45,10 +94,21 @@
 	 * helpers discard open()'s return value.
 	 */
 	public static void openError(Shell parent, String title, String message) {
+		openError(parent, title, message, null);
+	}
+	
+	/**
+	 * Shows the stack trace of error in a scrollable pane below the message. A null error gives
+	 * the plain dialog.
+	 */
+	public static void openError(Shell parent, String title, String message, Throwable error) {
 		
 		MstrMessageDialog dialog = new MstrMessageDialog(parent, title, null, message,
 				ERROR, new String[] {WebConfigPlugin.getResourceString("mstrWeb.1442")},
 				0);
+		if (error != null) {
+			dialog.setDetail(error);
+		}
 		dialog.open();
 	}
 
